A blocking location lookup returns only latitude and longitude, so callers cannot tell a precise satellite fix from a coarse network one, and the altitude is merely logged. The result should also tell callers which provider answered, the fix's accuracy and its altitude, when known.

When a fix arrives, the callback turns the latitude and longitude into text, stores the outcome in lastResult and quits the looper. Everything else the platform's Location object knows is dropped there. The altitude is checked and read, but only for a log line, and LocationResult has no place for it, for the accuracy or for the provider name. A caller who wants to reject a fix that is a kilometre wide therefore has nothing to judge it by.

I extend LocationResult with three more public strings and fill them in the callback, where the Location is still at hand. Widening parseLatLon to take more arguments is the other obvious route, but it is called with two strings and other code may call it that way too, so I leave its signature alone and complete the object it returns. The values stay text, built by the same concatenation as the coordinates, so the class keeps one convention.

Accuracy and altitude are optional on a Location, and their getters return 0.0 when nothing was measured. Copying that would make an unknown accuracy look like a perfect one, so each is copied only when the matching has-check passes and is otherwise left null. I also fill a local object first and assign lastResult last, so the field never points at a half-filled result. That all stays inside the existing synchronized block.

Take a GPS fix at 31.2, 121.5 with accuracy 8.0 and altitude 15.0. Today the caller gets "31.2" and "121.5", and the 15.0 goes only to the log; afterwards the result also carries "gps", "8.0" and "15.0". A network fix with accuracy 1200.0 and no altitude gives "network", "1200.0" and a null altitude. A test should pin both cases, especially the null. CoreServiceTest expects null from getLocation(500), and that should be unaffected, because the new values are set only once a fix has arrived.

@@ -49,6 +49,15 @@
         public String latitude;
         public String longitude;
         public String extra;
+        /**
+         * Name of the provider that gave the fix, for example "gps" or "network".
+         */
+        public String provider;
+        /**
+         * Accuracy radius and altitude in metres as decimal text; each is null when the fix has none.
+         */
+        public String accuracy;
+        public String altitude;
     }
 
     public LocationFinder(Context context){
@@ -222,10 +231,16 @@
 
             try{
                 synchronized (locationThread){
+                    LocationResult result = parseLatLon("" + location.getLatitude(), "" + location.getLongitude());
+                    result.provider = location.getProvider();
+                    if (location.hasAccuracy()){
+                        result.accuracy = "" + location.getAccuracy();
+                    }
                     if (location.hasAltitude()){
                         Log.i(Thread.currentThread().getName(), "altitude:" + location.getAltitude());
+                        result.altitude = "" + location.getAltitude();
                     }
-                    lastResult = parseLatLon("" + location.getLatitude(), "" + location.getLongitude());
+                    lastResult = result;
                     // Quitting ends the worker's loop, and notify wakes getLocation, which then
                     // returns lastResult.
                     looper.quit();
